The beginner 1 play test checks too little around the solve. After a refused flick it looks only at one coordinate of the piece that moved, so a refused move that shifts a piece sideways, or nudges another piece, would pass. Nothing shows that moving a piece away and back returns it to its start. Nothing shows that the finish sound and the saved flag wait for the very last move. Nothing shows that solving 1-1 leaves every other puzzle's flag alone, or that reopening a solved puzzle lays its pieces out again. These cases should be covered.

The play test opens beginner 1 and tries two flicks the game must refuse: the middle piece two cells up into another piece, and the top piece three cells up into the ice. After each one it asserts a single number. For the middle piece that is `getY()` against `9 * block`, and for the top piece `getY()` against `3 * block`. It then solves the puzzle with `solveBeginnerOne` and checks the middle piece's end position, the solved flag in Model and in the file `HDDClient` loads, and that `finish2` was played.

The refused-move checks are the weak spot. A refused vertical flick that still moved the piece horizontally, or that disturbed a piece the finger never touched, would pass both asserts. The test reads only the y of the piece it flicked. What I want is a snapshot of every piece's x and y taken before the flicks, compared as a whole after each one.

I will add a small helper, `positions`. It walks `blocks(activity)` and returns a float array holding x then y for each piece in list order, so that `assertArrayEquals` can compare the whole board in one call. I cast each `getX()` and `getY()` to float. The existing code already uses them in float arithmetic and compares them with a delta, so the cast is safe whatever numeric type they return. JUnit 4 has an `assertArrayEquals` overload for float arrays with a float delta. It needs a static import next to the others, and I pass a delta of 0, as the file already does with `assertEquals`.

I keep the two existing single-coordinate asserts, because they pin the known start rows of 3 and 9 cells. After each flick I also assert that the full snapshot is unchanged, and after both flicks that 1-1 is still unsolved. Take a blockSize of 18, the value the drag comment uses. The middle piece starts at y = 162, and the flick asks it to go to 126. Today the test passes as long as y stays 162. With the snapshot, x must stay put too, and so must the top and bottom pieces.

The second gap is the solve itself. `solveBeginnerOne` asserts that 1-1 is unsolved after the first and third pieces are placed. That is the only in-between state the tests look at. Nobody checks that the sound has not played yet, or that nothing has been written to the saved file before the goal is full. Nobody checks the state with the middle piece halfway along its L-shaped path either.

To reach that halfway state without copying the first two drags, I split them out of `solveBeginnerOne` into `placeOuterPiecesOfBeginnerOne`. `solveBeginnerOne` keeps its name, its signature, its mid-way assertFalse and its final drag, so the settings test, which opens 1-1 and calls it, behaves exactly as before. The last drag now fetches the middle piece through `blocks(activity).get(1)` and reads `activity.blockSize` after the helper returns. That gives the same piece and the same distances as before.

The new finish test places the outer pieces, then drags the middle piece only its two cells up and lets go. At that point Model, the loaded file and the soundpool must all still say not solved and not played. A second drag of three cells right completes the goal, and then all three must flip. Splitting one continuous drag into two should be harmless. The intermediate spot, two cells up at the starting column, lies on the same path the finger already travels in the single drag, and it sits on a whole-cell position.

The third gap is undoing a move. I drag the top piece along the first leg of the solution, 3 cells right and 1 up, and check it lands exactly at start x + 54 and start y − 18 for a block of 18. Then I drag it back along the same path reversed: 1 cell down first, then 3 left. In drag's encoding that is the moves 0, block, −3 * block, 0. The first x move of 0 sends nothing, so the piece goes down first and then left. Reversing the order of the legs matters. Going left first at the raised row would take a different path from the one already shown to be free.

After the way back, every piece must match the snapshot, and the puzzle must be unsolved in Model and on disk. For the saved-file check I rely on `seed` leaving something `loadState` can read. The existing play test calls `new HDDClient(activity).loadState()` after the same `seed()`, so this is probably true, but it still has to be confirmed when the tests run.

The fourth gap is scope. The play test proves that 1-1 becomes solved, but not that it is the only change. A save that set the wrong puzzle as well, or the same number in another tier, would slip through. I don't know which flags `seed` sets, so I can't assert that the other puzzles are false. Instead I snapshot every flag before the solve and compare afterwards.

A second helper, `solvedStates`, reads `Model.I().LevelState().GetState(type, n)` for tiers 1 to 3. It takes the puzzle counts from `Levels.Level1.length`, `Level2.length` and `Level3.length`, which the goal-filling test already asserts to be 12, 32 and 32. After the solve, 1-1 must be true and every other flag must equal its earlier value. For each of the 76 puzzles, the flag in a freshly loaded file must also agree with Model.

I load the file once per puzzle rather than keeping one loaded state in a variable. I only know that `loadState()` returns something with `GetState`, not its type's name. Seventy-six small loads cost little next to the activity builds these tests already do.

The same test then destroys the activity and opens 1-1 again. The pieces must be laid out exactly as in the first snapshot, and the flag must still be true in Model and on disk. I deliberately do not solve the puzzle a second time, because `solveBeginnerOne` asserts that 1-1 is unsolved midway, which cannot hold once the puzzle is solved. That snapshot comparison relies on the reopened activity having the same blockSize. It should, since it is built the same way in the same test environment.

The class comment describes what each helper does, so I extend it to say that `positions` lets refused, undone and partial moves be checked against the start. The new tests go right after the existing play test, so the remark that the last three tests check every puzzle stays true. No existing check is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -3,11 +3,13 @@
  * methods by reflection. open puts the tier and puzzle in Model before the activity is built, then
  * waits for the pieces and their bitmaps, which appear after setup returns. flick sends a move in
  * one event and drag in half-block steps, and solveBeginnerOne chains drags into a solution that
- * the play and sound tests reuse. The last three tests check every puzzle of the three tiers, 12,
- * 32 and 32 of them, without any touch.
+ * the play and sound tests reuse; positions reads where every piece lies, so refused, undone and
+ * partial moves are checked against the start. The last three tests check every puzzle of the
+ * three tiers, 12, 32 and 32 of them, without any touch.
  */
 package com.soldabex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,33 @@
     static List<PuzzleBlock> blocks(MainActivity activity) throws Exception
     {
         return field(activity, "blocks");
+    }
+
+    /** Every piece's position in pixels, x then y for each piece in list order. */
+    static float[] positions(MainActivity activity) throws Exception
+    {
+        List<PuzzleBlock> pieces = blocks(activity);
+        float[] xy = new float[pieces.size() * 2];
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            xy[2 * i] = (float)pieces.get(i).getX();
+            xy[2 * i + 1] = (float)pieces.get(i).getY();
+        }
+        return xy;
+    }
+
+    /** Every puzzle's solved flag in Model, by tier and then puzzle, both counted from 0. */
+    static boolean[][] solvedStates() throws Exception
+    {
+        int[] counts = {Levels.Level1.length, Levels.Level2.length, Levels.Level3.length};
+        boolean[][] states = new boolean[3][];
+        for (int type = 1; type <= 3; type++)
+        {
+            states[type - 1] = new boolean[counts[type - 1]];
+            for (int n = 1; n <= counts[type - 1]; n++)
+                states[type - 1][n - 1] = Model.I().LevelState().GetState(type, n);
+        }
+        return states;
     }
 
     /**
@@ -101,18 +130,25 @@
         touch(surface, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Each piece slides in below the ice's teeth, then into place. */
-    static void solveBeginnerOne(MainActivity activity) throws Exception
+    /** Places the first and third pieces of beginner 1, leaving the middle one out. */
+    static void placeOuterPiecesOfBeginnerOne(MainActivity activity) throws Exception
     {
         List<PuzzleBlock> pieces = blocks(activity);
         int block = activity.blockSize;
         // The first piece goes 3 cells right and 1 up, the third 3.5 cells left and 1 down.
         drag(activity, pieces.get(0), 3 * block, -block);
         drag(activity, pieces.get(2), -7 * block / 2, block);
+    }
+
+    /** Each piece slides in below the ice's teeth, then into place. */
+    static void solveBeginnerOne(MainActivity activity) throws Exception
+    {
+        placeOuterPiecesOfBeginnerOne(activity);
         // With one piece still out, the puzzle must not count as solved yet.
         assertFalse(Model.I().LevelState().GetState(1, 1));
         // The middle piece goes 2 cells up, then 3 right, which completes the goal.
-        drag(activity, pieces.get(1), 0, -2 * block, 3 * block, 0);
+        int block = activity.blockSize;
+        drag(activity, blocks(activity).get(1), 0, -2 * block, 3 * block, 0);
     }
 
     @Test
@@ -124,13 +160,18 @@
         List<PuzzleBlock> pieces = blocks(activity);
         int block = activity.blockSize;
         PuzzleBlock top = pieces.get(0), middle = pieces.get(1);
+        float[] start = positions(activity);
 
         // Into another piece, and into the ice, in one step each: refused.
         flick(activity, middle, 0, -2 * block);
-        // Refused moves leave the pieces where they started, at y = 9 and 3 cells.
+        // Refused moves leave every piece where it started, in x as well as y; the middle and top
+        // ones start at y = 9 and 3 cells.
+        assertArrayEquals(start, positions(activity), 0);
         assertEquals(9 * block, middle.getY(), 0);
         flick(activity, top, 0, -3 * block);
+        assertArrayEquals(start, positions(activity), 0);
         assertEquals(3 * block, top.getY(), 0);
+        assertFalse(Model.I().LevelState().GetState(1, 1));
 
         solveBeginnerOne(activity);
         // The middle piece ends flush with the goal's left edge, 5 cells below its top.
@@ -141,6 +182,85 @@
         assertTrue(Model.I().LevelState().GetState(1, 1));
         assertTrue(new HDDClient(activity).loadState().GetState(1, 1));
         assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.finish2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPieceDraggedOutAndBackReturnsToItsStart() throws Exception
+    {
+        seed();
+        ActivityController<MainActivity> controller = open(1, 1);
+        MainActivity activity = controller.get();
+        PuzzleBlock top = blocks(activity).get(0);
+        int block = activity.blockSize;
+        float[] start = positions(activity);
+        // The first leg of the solution, 3 cells right and 1 up, then the same path backwards: 1
+        // down first, then 3 left.
+        drag(activity, top, 3 * block, -block);
+        assertEquals(start[0] + 3 * block, top.getX(), 0);
+        assertEquals(start[1] - block, top.getY(), 0);
+        drag(activity, top, 0, block, -3 * block, 0);
+        assertArrayEquals(start, positions(activity), 0);
+        // Moving pieces about without filling the goal marks nothing, in Model or in the file.
+        assertFalse(Model.I().LevelState().GetState(1, 1));
+        assertFalse(new HDDClient(activity).loadState().GetState(1, 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFinishSoundAndTheSavedFlagWaitForTheLastMove() throws Exception
+    {
+        seed();
+        ActivityController<MainActivity> controller = open(1, 1);
+        MainActivity activity = controller.get();
+        PuzzleBlock middle = blocks(activity).get(1);
+        int block = activity.blockSize;
+        placeOuterPiecesOfBeginnerOne(activity);
+        // The middle piece goes its 2 cells up and is let go before going across.
+        drag(activity, middle, 0, -2 * block);
+        assertFalse(Model.I().LevelState().GetState(1, 1));
+        assertFalse(new HDDClient(activity).loadState().GetState(1, 1));
+        assertFalse(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.finish2));
+        // The last 3 cells right fill the goal.
+        drag(activity, middle, 3 * block, 0);
+        assertTrue(Model.I().LevelState().GetState(1, 1));
+        assertTrue(new HDDClient(activity).loadState().GetState(1, 1));
+        assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.finish2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void solvingBeginnerOneMarksThatPuzzleAloneAndKeepsItOnReopening() throws Exception
+    {
+        seed();
+        ActivityController<MainActivity> controller = open(1, 1);
+        MainActivity activity = controller.get();
+        float[] start = positions(activity);
+        boolean[][] before = solvedStates();
+        solveBeginnerOne(activity);
+        boolean[][] after = solvedStates();
+        for (int type = 1; type <= 3; type++)
+        {
+            for (int n = 1; n <= after[type - 1].length; n++)
+            {
+                // Only 1-1 turns solved, every other flag stays as seed left it, and the saved
+                // file agrees with Model for each puzzle.
+                String name = "puzzle " + type + "-" + n;
+                if (type == 1 && n == 1)
+                    assertTrue(name, after[0][0]);
+                else
+                    assertEquals(name, before[type - 1][n - 1], after[type - 1][n - 1]);
+                assertEquals(name, after[type - 1][n - 1], new HDDClient(activity).loadState().GetState(type, n));
+            }
+        }
+        controller.pause().stop().destroy();
+
+        // Reopened, the solved puzzle sets its pieces out as at first and keeps its flag.
+        controller = open(1, 1);
+        activity = controller.get();
+        assertArrayEquals(start, positions(activity), 0);
+        assertTrue(Model.I().LevelState().GetState(1, 1));
+        assertTrue(new HDDClient(activity).loadState().GetState(1, 1));
         controller.pause().stop().destroy();
     }
 
